When the order list or the tab counts fail to load, the log says almost nothing. A broken count reply is swallowed without a trace. An order-list parse failure prints a bare stack trace that does not say which tab it was for or how many rows were lost. These failures should leave useful log entries.

CommitTask's onPostExecute builds every row into totalList2 and copies them into totalList only after the whole array parses. If one row lacks a key, the JSONException goes to e.printStackTrace() and the entire batch is thrown away. The only record is an anonymous stack trace on System.err. It does not say which status was being loaded or how far parsing got. CommitTaskNum is worse. A null result returns silently, and its catch (Exception e) block is empty. A missing count key therefore leaves no sign at all, and the tab labels just look stale.

I want both failure paths to log through android.util.Log, which the file already uses elsewhere. Each entry gets a tag named after the server action and a message that says what was lost, and the exception is passed along so the stack trace is kept. I am not changing what the code does on failure. The batch is still discarded, the labels are still left as they are, and no toast appears. Changing that is a separate decision. Throwing or surfacing the error to the user would change what the screen shows today.

In CommitTask I log status together with totalList2.size(). Callers set status right before execute(), so it normally matches the request. If another tab was tapped in the meantime it shows the newer value, and that is acceptable for a diagnostic. Suppose the third row lacks "die_time" on the pending tab. Today that gives only a stack trace. Afterwards the log reads "parse failed for status 4, 2 rows discarded" with the exception attached.

In CommitTaskNum a null reply now logs a warning. The catch logs an error with the exception. Its comment also notes that labels after the failing key keep their old count. Suppose a reply lacks "order_end". Today the first two labels change and nothing is logged. Afterwards the same two labels change and an error entry appears. A test only needs to check that the visible results are unchanged.

@@ -786,7 +786,9 @@
 					finishadapter.notifyDataSetChanged();
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// The whole batch is dropped, so the list stays as the caller cleared it.
+				Log.e("my_orders", "parse failed for status " + status + ", "
+						+ totalList2.size() + " rows discarded", e);
 			}
 		}
 	}
@@ -1018,6 +1020,7 @@
 		 */
 		protected void onPostExecute(final String result) {
 			if (result == null) {
+				Log.w("my_orders_sum", "no response, tab counts not updated");
 				return;
 			}
 			Log.i("resultsss", result);
@@ -1031,6 +1034,8 @@
 				tv_myallindent_underway.setText("已完成("+json.getString("order_end")+")");
 				tv_myallindent_finish.setText("已结算("+json.getString("order_jie")+")");
 			} catch (Exception e) {
+				// A missing key stops here; labels after it keep their earlier counts.
+				Log.e("my_orders_sum", "could not update tab counts", e);
 			}
 		}
 	}
